The logistics screen can end up blank or broken when the order's logistics data is not in the expected shape. If the response carries no data, the parse yields nothing and the code fails on the first field access. If the text is not valid JSON, the parser's exception escapes. If the flag is 1 but there are no own-logistics shipments, or the flag is neither 1 nor 2, nothing is shown at all. The user should always get feedback: a short "no logistics information" message when there is nothing to show, and a distinct message when the data cannot be read.

Today `getExpress` hands a subscriber to the order model. Its `onNext` casts `response.getData()` to a String and passes it straight to `JSON.parseObject`. It then reads `expressInfo.getFlag()` without checking what came back. There are two branches. Flag 1 with a non-empty `getRftLogisticsList()` goes either to `showRFTOrderDetail` for a single shipment or to `whenRFTOrder` for several. Flag 2 goes to `whenSettleInOrder`. Nothing else happens, and the header comment says so plainly: any other case calls no view method.

That leaves several gaps, all tied to how this presenter reads the response. If the data is null, fastjson returns null and `getFlag()` throws a NullPointerException inside `onNext`. A JSON literal `null` does the same. If the text is malformed, a fastjson `JSONException` escapes `onNext`. What the subscriber chain does with an exception thrown there is probably not a friendly message. The quietest gap is logical rather than a crash. A response such as `{"flag":1,"rftLogisticsList":[]}`, or any flag other than 1 or 2, finishes without calling the view. The activity stays on whatever empty state it had, and the user cannot tell whether the order simply has no tracking yet.

The view contract lives outside this class, and I do not want to widen it for this. The presenter already talks to the user through `ToastUtils.showMessageShort` in `onError`, so the same channel fits here. I keep two messages. "暂无物流信息" covers the cases where there is honestly nothing to show. "物流信息解析失败" covers text the parser rejects. Keeping them apart matters because the second points to a server-side data problem rather than an order without shipments. I hold both as private constants next to `mOrderModel` so the texts sit in one place.

The reading and the dispatching are two different jobs, so I split them. `onNext` becomes the place that turns the response into an `ExpressInfo` or gives up with a toast. First, null or whitespace-only data means nothing to show. Next, a `JSONException` from `JSON.parseObject` means a parse failure. Finally, a null result, as with the literal `null`, also means nothing to show. The branching on the flag moves into a private `showExpress(ExpressInfo)` method on the presenter. It gains a final `else` that shows the no-logistics toast. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I am careful not to change what the view already receives. Flag 1 with one shipment still goes to `showRFTOrderDetail` with that shipment's `getOrderTrack()`. Flag 1 with several still goes to `whenRFTOrder`. Flag 2 still calls `whenSettleInOrder` with whatever `getPackageList()` returns, even if it is empty. The activity probably has its own empty presentation for that list, and turning it into a toast would be a behaviour change nobody asked for. Only paths that previously called no view method, or crashed, now show a toast. `onError` is left exactly as it is. The cast to String also stays. Non-String data throws a ClassCastException just as it does today, and I am not guessing at another shape of the payload.

Some examples. With data null, the current code gets null from `parseObject` and throws on `getFlag()`. The new code toasts "暂无物流信息" and returns before parsing. With data `{"flag":1,"rftLogisticsList":[]}`, the current code parses it, skips both branches and leaves the screen untouched. The new code reaches the final `else` in `showExpress` and toasts "暂无物流信息". With data `abc`, the parser throws and the exception escapes `onNext` today. Now it is caught and the user sees "物流信息解析失败". With `{"flag":2,...}`, both versions call `whenSettleInOrder` with the same list.

The file's header comment states that any other case calls no view method, and that becomes false. I rewrite its last sentence to describe the toasts for missing, blank or `null` data, for unknown or empty cases, and for unparseable text. The inline comments about the expected JSON string and the single-shipment shortcut move with the code they describe.

A test should feed the subscriber a mocked response for each of these inputs. Null data, blank data, the text `null`, malformed text, flag 1 with an empty list and flag 3 should each produce exactly the expected toast and no view call. Flag 1 with one or two shipments and flag 2 with an empty package list should keep producing exactly the view calls they produce now.

@@ -2,11 +2,13 @@
  * Fetches an order's logistics through OrderModel, parses the response data as JSON into
  * ExpressInfo and passes it to the view. With flag 1 and a non-empty own-logistics list, a single
  * shipment goes to showRFTOrderDetail and several go to whenRFTOrder. Flag 2 goes to
- * whenSettleInOrder; any other case calls no view method.
+ * whenSettleInOrder. Missing, blank or "null" data and any other case show a short
+ * "no logistics" toast instead; data that is not valid JSON shows a parse-failure toast.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.mall.ExpressInfo;
 import com.fenlera.xiaolai.http.ExceptionHandle;
@@ -27,6 +29,11 @@
         implements ExpressContract
         .Presenter {
 
+    /** 没有可展示的物流信息时的提示 */
+    private static final String MSG_NO_EXPRESS = "暂无物流信息";
+    /** 物流信息无法解析时的提示 */
+    private static final String MSG_EXPRESS_PARSE_FAILED = "物流信息解析失败";
+
     private OrderModel mOrderModel;
 
     @Override
@@ -42,21 +49,23 @@
             @Override
             public void onNext(BaseResponse response) {
                 // Expects the response data to be a JSON string.
-                ExpressInfo expressInfo = JSON.parseObject((String) response.getData(), ExpressInfo
-                        .class);
-                if (expressInfo.getFlag() == 1 && !CollectionUtils.isEmpty(expressInfo
-                        .getRftLogisticsList())) { // 自引物流
-                    // With one shipment, its tracks are shown directly and the list step is
-                    // skipped.
-                    if (expressInfo.getRftLogisticsList().size() == 1) {
-                        getView().showRFTOrderDetail(expressInfo.getRftLogisticsList().get(0)
-                                .getOrderTrack());
-                    } else {
-                        getView().whenRFTOrder(expressInfo.getRftLogisticsList());
-                    }
-                } else if (expressInfo.getFlag() == 2) { // 入驻
-                    getView().whenSettleInOrder(expressInfo.getPackageList());
+                Object data = response.getData();
+                if (data == null || ((String) data).trim().isEmpty()) {
+                    ToastUtils.showMessageShort(MSG_NO_EXPRESS);
+                    return;
                 }
+                ExpressInfo expressInfo;
+                try {
+                    expressInfo = JSON.parseObject((String) data, ExpressInfo.class);
+                } catch (JSONException e) {
+                    ToastUtils.showMessageShort(MSG_EXPRESS_PARSE_FAILED);
+                    return;
+                }
+                if (expressInfo == null) {
+                    ToastUtils.showMessageShort(MSG_NO_EXPRESS);
+                    return;
+                }
+                showExpress(expressInfo);
             }
 
             @Override
@@ -68,4 +77,24 @@
         });
     }
 
+    /**
+     * 根据物流类型把物流信息交给界面展示，没有可展示内容时给出提示
+     */
+    private void showExpress(ExpressInfo expressInfo) {
+        if (expressInfo.getFlag() == 1 && !CollectionUtils.isEmpty(expressInfo
+                .getRftLogisticsList())) { // 自引物流
+            // With one shipment, its tracks are shown directly and the list step is skipped.
+            if (expressInfo.getRftLogisticsList().size() == 1) {
+                getView().showRFTOrderDetail(expressInfo.getRftLogisticsList().get(0)
+                        .getOrderTrack());
+            } else {
+                getView().whenRFTOrder(expressInfo.getRftLogisticsList());
+            }
+        } else if (expressInfo.getFlag() == 2) { // 入驻
+            getView().whenSettleInOrder(expressInfo.getPackageList());
+        } else {
+            ToastUtils.showMessageShort(MSG_NO_EXPRESS);
+        }
+    }
+
 }
